Downloading a file by id always overwrites whatever already sits at the output path. Callers who save into a shared folder have no way to say "keep the existing file". A second download with the same target silently destroys a logo or document the user may have edited or placed there. The download should accept an option that refuses to replace an existing file. It should fail clearly, without contacting the server, when the target is already taken. Callers that pass nothing extra must keep exactly today's overwrite behaviour.

Today `downloadFile` builds the query from the URL-encoded `webId` and `id`, sends a GET with the octet-stream credential headers, and checks the reply. When the reply is a `byte[]` it creates the parent folders and calls `Files.write(output, bytes)`. With no open options, that call uses the defaults: create the file if missing, truncate it if present, then write. So an existing file at `output` is always replaced, and the caller has no say in it.

That is the gap. The method is the only way to fetch a stored file, and its caller chooses the path. Nothing lets that caller ask for a safe, non-destructive save. The only workaround is to check for the file beforehand, which leaves a window between the check and the write. It also repeats the same boilerplate in every caller. The choice belongs in the download itself, because that is where the file is opened.

I want an extra `boolean replaceExisting` on `downloadFile`. Another class in the program already calls `downloadFile` through its own `LogoApi` instance with the present six arguments, so that signature must stay and behave exactly as now. I keep the six-argument method and have it delegate to a new seven-argument overload with `true`. That adds the option without touching any caller. I prefer it to a mutable field on `LogoApi`, since each call is stateless today and every method creates its own `RequestClient`.

When `replaceExisting` is false, two things matter. First, there is no point spending a request, and the server's bandwidth, on a file that cannot be saved. So before building the query I check `Files.exists(output)`, and if it is true I throw `FileAlreadyExistsException` with the path as its message. That exception extends `IOException`, so the method's `throws IOException` clause and every existing catch still cover it. A caller who wants to tell this case apart can catch the specific type.

Second, the early check alone is racy: the file could appear while the request is in flight. The write therefore has to refuse as well. I pass explicit open options to `Files.write`. For the no-replace case I use `CREATE_NEW` and `WRITE`. With those, opening fails with `FileAlreadyExistsException` if the file exists at that moment, and the check and the creation happen as one filesystem step. For the replace case I pass `CREATE`, `TRUNCATE_EXISTING` and `WRITE`, which is exactly what `Files.write` does when given no options. The delegated default therefore writes byte-for-byte as before. A small private helper returns the right `OpenOption[]` for the flag, which keeps the branch out of the download method.

I considered writing to a temporary file and moving it into place without `REPLACE_EXISTING`. That would also refuse to overwrite. But it adds a temp-file lifecycle, cleanup on failure and cross-device move questions that have nothing to do with the option being asked for. `CREATE_NEW` gives the same refusal with no new moving parts.

Now an example. Say `logos/a.png` already exists and the server would return bytes. Under the present lines, `downloadFile(url, u, p, "7", "42", Path.of("logos/a.png"))` sends the GET, creates `logos`, and truncates and rewrites `a.png`. Under the new lines, that same six-argument call does exactly the same. The seven-argument call with `false` throws `FileAlreadyExistsException("logos/a.png")` before any request is made. If instead `logos/a.png` is absent and `false` is passed, the GET goes out, `logos` is created if needed, and `CREATE_NEW` creates the file and writes the bytes. The result is the same as a plain download into an empty slot.

A few edge cases. If `output` names an existing directory, the no-replace call now fails early with `FileAlreadyExistsException`. Before, `Files.write` would have failed later with some other `IOException`, so the outcome for callers is still an `IOException`. A server error reply still reaches `parseResponse` and surfaces with its message, and a non-byte reply without an error still ends in "invalid download". Those paths come after the write branch and stay unchanged. I leave the `output.getParent()` handling exactly as it is, because it is not part of this option.

Besides the method itself, a few other things need updating. The imports need `FileAlreadyExistsException`, `OpenOption` and `StandardOpenOption`. The comment above the byte branch says raw bytes are written after the parent folders are created, and it should now also say that an existing file is replaced only when the flag allows it. Both overloads get short Javadoc so the default's overwrite behaviour is stated rather than implied.

Tests should pin down four things. The six-argument call still overwrites an existing file. The no-replace call against an existing file throws `FileAlreadyExistsException` and never reaches the request client, which can be checked with a URL that would fail if contacted. The no-replace call into an empty path writes the bytes. And with the flag set to false, a file created between the check and the write is left intact while the call fails. The last one is best exercised by running the helper's options directly against `Files.write`.

@@ -9,8 +9,11 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -47,7 +50,23 @@
         return parseResponse(response);
     }
 
+    /**
+     * Downloads the file with the given id to output, replacing any file already there.
+     */
     void downloadFile(String requestUrl, String user, String password, String adminCompanyId, String id, Path output) throws IOException {
+        downloadFile(requestUrl, user, password, adminCompanyId, id, output, true);
+    }
+
+    /**
+     * Downloads the file with the given id to output. When replaceExisting is false and output
+     * already exists, the call fails with FileAlreadyExistsException before any request is sent,
+     * and the write itself refuses to replace a file that appears in the meantime.
+     */
+    void downloadFile(String requestUrl, String user, String password, String adminCompanyId, String id, Path output,
+            boolean replaceExisting) throws IOException {
+        if (!replaceExisting && Files.exists(output)) {
+            throw new FileAlreadyExistsException(output.toString());
+        }
         // Both query values are URL-encoded as UTF-8, so an & or a space in an id cannot break the
         // query string.
         String query = requestUrl + "?webId=" + urlEncode(adminCompanyId) + "&id=" + urlEncode(id);
@@ -56,12 +75,13 @@
                 authHeaders(user, password, "application/octet-stream"),
                 query,
                 null);
-        // Raw bytes mean success and are written after the parent folders are created. Any other
-        // reply is parsed so a server error surfaces with its message; a reply without an error
-        // field still fails as an invalid download.
+        // Raw bytes mean success and are written after the parent folders are created; an existing
+        // file is replaced only when replaceExisting allows it. Any other reply is parsed so a
+        // server error surfaces with its message; a reply without an error field still fails as an
+        // invalid download.
         if (response instanceof byte[] bytes) {
             Files.createDirectories(output.getParent());
-            Files.write(output, bytes);
+            Files.write(output, bytes, writeOptions(replaceExisting));
             return;
         }
         parseResponse(response);
@@ -97,6 +117,18 @@
         return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Replacing uses the same options Files.write applies by default; otherwise the file must not
+     * exist when it is opened.
+     */
+    private OpenOption[] writeOptions(boolean replaceExisting) {
+        if (replaceExisting) {
+            return new OpenOption[] {StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+                    StandardOpenOption.WRITE};
+        }
+        return new OpenOption[] {StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE};
+    }
+
     private String urlEncode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
